The encoder is set up once, from the first frame's sample rate and channel count. If the audio source changes either midway, later frames still go into that encoder while their packets are labelled with the new format, so the rest of the recording is likely damaged.

A recording should carry on correctly across such a change. Each packet should be encoded and labelled in the same format, and audio the encoder already accepted should still reach the file. Frames in a format the device cannot encode should be skipped without spoiling later usable ones. Single-format recordings should stay as they are.

The weakness sits in how encodeFrame decides whether it needs an encoder. It only asks whether codec is null. The first frame creates one, and from then on every frame goes into it, whatever sampleRate and channelCount that frame carries. Nothing compares a new frame with the format the encoder was configured for.

The header side makes this worse. writeAdtsHeader receives the current frame and looks up both the rate index and the channel config from it. So once the source changes, the encoder keeps working in the old format while the header announces the new one. An AAC decoder relies on the header to interpret the payload, so the two have to agree.

Take a recording that starts at 44100 Hz mono and moves to 16000 Hz mono. Today the encoder stays configured for 44100, and every packet drained after the first 16000 Hz frame gets a header built from a lookup of 16000. If the move is from mono to stereo instead, interleaved two-channel samples go into a one-channel encoder and the header claims two channels. Neither payload matches its label.

There is a subtler version at the boundary itself. Output is drained after a frame is queued, and an encoder normally lags its input a little. A packet that comes out while the first 16000 Hz frame is being handled may well hold 44100 Hz audio from earlier frames, yet it is labelled 16000. So the header should describe the encoder that produced the packet, not the frame that happened to trigger the drain.

That settles the first part of the design: I record the sample rate and channel count in two fields when an encoder starts successfully, and the header lookups read those. For a recording with one format the fields hold the same values as every frame, so the labels come out the same. In the 44100 to 16000 example, packets from the first encoder are labelled from 44100 and those from the second from 16000.

The second part is what to do when a frame differs. I considered fixing only the label, always writing the first format. That makes header and encoder agree, but the 16000 Hz samples would then play as if they were 44100 Hz, far too fast. Resampling and remixing each frame to the first format would keep the file uniform, but it needs a converter this class does not have, with quality questions of its own. Replacing the encoder is the direct answer, because each packet already carries its own header and a new format can begin at any packet.

Some players may only read the first header of a file and ignore later ones. I cannot settle that from here, and it deserves a listen on the players that matter. Even so, a file whose packets are honestly labelled is a better starting point than one whose labels contradict the payload.

Simply dropping the old encoder at the switch would lose whatever it still holds. So before releasing it I queue an empty input buffer with the end-of-stream flag and keep draining until that flag comes back on the output. The present drain loop stops at the first negative index, which is fine between frames but does not prove the encoder is empty. I move it into a method that returns true once the end flag has been seen, and the finishing loop calls it repeatedly.

That finishing loop needs a bound. The run thread does nothing else while it waits, and an encoder that never reports its end would hold everything up. Half a second should be generous for the small amount of audio an AAC encoder keeps back. An input buffer may not be free on the first try either, so the loop drains between attempts, which also gives the encoder room to return one. If time runs out, a line goes to the log and the switch proceeds anyway.

The end-of-stream buffer is often empty. With the current loop body, a bufferInfo.size of 0 produces a seven-byte array holding only a header, and a size of 200 produces 207 bytes. I skip empty buffers and leave the 207-byte case alone, so the switch does not leave a packet with no audio in the middle of the file. I would not expect empty buffers in ordinary encoding, so this should matter only at the switch. Setup data that an encoder emits at its start is still written as it is now; whether to filter that out is a separate question, since it would alter every recording.

Failure handling matters more once encoders come and go. Today initCodec assigns codec before configure and start, so if either throws, the field keeps an encoder that never started, and every later frame fails against it. After a switch to a format the device rejects, that would also block a return to a usable format. I release the half-made encoder and set the field back to null, so frames in the rejected format are skipped and the next usable one gets a fresh encoder. The two format fields are set only after start succeeds. The price is that a rejected format is attempted again for each of its frames, with the error logged each time.

An error while finishing the old encoder must not stop the new one from being created, so that step has its own catch that logs, after which the release runs regardless. The stop-and-release sequence is now needed in two places, so it becomes a method that run uses in its finally block as well. Its body is what stands there now, including the reset to null.

I leave the end of a recording as it is: by the time run releases the codec there, the file is already closed, and finishing the last encoder would make ordinary files longer, which this need does not call for. A source that alternates formats on every frame would pay for a new encoder each time, which is slow but still correct. The first frame after a switch also gets the same short wait for an input buffer as any other frame, so it can be missed just as a recording's very first frame can.

A test on a device should feed 44100 Hz mono and then 16000 Hz mono, walk the file packet by packet, and check that the rate index changes exactly once, that every length field leads to the next header, and that no packet is only seven bytes long. A second case should go mono to stereo and back, expecting two changes of channel config. A third should place frames with an impossible rate between usable ones and check that later usable frames still produce packets. A single-format run should give the same headers as before.

@@ -2,7 +2,8 @@
  * Encodes raw audio frames to AAC with MediaCodec and appends each encoded packet to outputPath
  * behind a 7-byte ADTS header. run loops while running is set, taking frames from frameQueue
  * without blocking and passing them to encodeFrame. On the first frame, encodeFrame creates the
- * encoder from that frame's sample rate and channel count. It then queues the frame and drains
+ * encoder from that frame's sample rate and channel count. When a later frame differs in either,
+ * it writes out what the old encoder still holds and creates a new one. It then queues the frame and drains
  * every ready output buffer through writeAdtsHeader. When the loop ends, the finally block flushes
  * and closes the file, then stops and releases the codec. It then clears encoding and posts
  * notifyFinished through ThreadHelper. Failures are logged through handleError instead of being
@@ -19,6 +20,7 @@
 import com.obvalia.log.TKLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,15 @@
     private volatile boolean encoding;
     private volatile AACEncoder.OnEncodeFinishedCallback finishedCallback;
     private MediaCodec codec;
+    /**
+     * Sample rate the current codec was configured with. Headers are built from this and not from
+     * the frame at hand, because a drained packet may hold audio of earlier frames.
+     */
+    private int codecSampleRate;
+    /**
+     * Channel count the current codec was configured with.
+     */
+    private int codecChannelCount;
     private MediaCodec.BufferInfo bufferInfo;
     private ArrayBlockingQueue<AACEncoder.AudioFrameData> frameQueue;
     private String outputPath;
@@ -74,11 +85,11 @@
     }
 
 
-    private void writeAdtsHeader(byte[] packet, int packetLen, AACEncoder.AudioFrameData frameData) {
+    private void writeAdtsHeader(byte[] packet, int packetLen) {
 
         int profile = getAacProfile();
-        int freqIdx = getSampleRateIndex(frameData);
-        int chanCfg = getChannelConfig(frameData);
+        int freqIdx = getSampleRateIndex();
+        int chanCfg = getChannelConfig();
 
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
@@ -96,6 +107,12 @@
 
     private void encodeFrame(AACEncoder.AudioFrameData frameData, FileOutputStream fos) {
         try {
+            // An encoder keeps the format it was configured with, so a frame in another format
+            // needs a new one.
+            if (codec != null && !matchesCodecFormat(frameData)) {
+                Log.e(TAG, "audio format changed, restart encoder");
+                closeEncoder(fos);
+            }
             if (codec == null) {
                 if(!initCodec(frameData)){
                     if(!initFailed){
@@ -124,42 +141,107 @@
                 codec.queueInputBuffer(inputIndex, 0, bytes.length, 0, 0);
             }
 
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 100);
-            // Drains until a negative index, so one input frame can yield zero, one or several
-            // packets.
-            while(outputIndex >= 0){
-                ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                if(outputBuffer != null) {
-                    // The length includes the 7 header bytes, and that total is the length written
-                    // into the header.
-                    byte[] out = new byte[bufferInfo.size + 7];
-                    writeAdtsHeader(out, out.length, frameData);
-                    // Only the valid range, offset to offset+size, is copied in after the header.
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.get(out, 7, bufferInfo.size);
-                    outputBuffer.clear();
-                    fos.write(out);
-                }
-
-                // The buffer goes back to the codec even when getOutputBuffer returned null.
-                codec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 100);
-            }
+            drainOutput(fos);
         } catch (Throwable e) {
             handleError(e);
         }
     }
 
-    private int getChannelConfig(final AACEncoder.AudioFrameData frameData) {
-        Integer channelConfig = channelConfigs.get(frameData.channelCount);
+    private boolean matchesCodecFormat(AACEncoder.AudioFrameData frameData) {
+        return frameData.sampleRate == codecSampleRate
+                && frameData.channelCount == codecChannelCount;
+    }
+
+    /**
+     * Writes out what the current encoder still holds, then releases it. An error while finishing
+     * is only logged, so the next encoder can be created in any case.
+     */
+    private void closeEncoder(FileOutputStream fos) {
+        try {
+            finishStream(fos);
+        } catch (Throwable e) {
+            handleError(e);
+        }
+        releaseCodec();
+    }
+
+    /**
+     * Signals the end of the stream to the encoder and drains it until that end comes out.
+     */
+    private void finishStream(FileOutputStream fos) throws IOException {
+        boolean endQueued = false;
+        long start = System.nanoTime();
+        // Gives up after half a second, so an encoder that never reports its end cannot hold up
+        // the frames that follow.
+        while (System.nanoTime() - start < 500000000L) {
+            if (!endQueued) {
+                int inputIndex = codec.dequeueInputBuffer(100);
+                if (inputIndex >= 0) {
+                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+            // Draining also frees the encoder to hand out an input buffer for the next attempt.
+            if (drainOutput(fos)) {
+                return;
+            }
+        }
+        Log.e(TAG, "encoder did not reach the end of its stream in time");
+    }
+
+    /**
+     * Writes every packet that is ready to the file. Returns true once the encoder has delivered
+     * the end of its stream.
+     */
+    private boolean drainOutput(FileOutputStream fos) throws IOException {
+        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 100);
+        // Drains until a negative index, so one input frame can yield zero, one or several
+        // packets.
+        while(outputIndex >= 0){
+            ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+            // The buffer that marks the end of the stream may be empty; it gets no header.
+            if(outputBuffer != null && bufferInfo.size > 0) {
+                // The length includes the 7 header bytes, and that total is the length written
+                // into the header.
+                byte[] out = new byte[bufferInfo.size + 7];
+                writeAdtsHeader(out, out.length);
+                // Only the valid range, offset to offset+size, is copied in after the header.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.get(out, 7, bufferInfo.size);
+                outputBuffer.clear();
+                fos.write(out);
+            }
+
+            // The buffer goes back to the codec even when nothing was written from it.
+            codec.releaseOutputBuffer(outputIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 100);
+        }
+        return false;
+    }
+
+    private void releaseCodec() {
+        try {
+            codec.stop();
+            codec.release();
+        } catch (Throwable e) {
+            handleError(e);
+        }
+        codec = null;
+    }
+
+    private int getChannelConfig() {
+        Integer channelConfig = channelConfigs.get(codecChannelCount);
         if(channelConfig == null){
             channelConfig = 1;
         }
         return channelConfig;
     }
 
-    private int getSampleRateIndex(final AACEncoder.AudioFrameData frameData){
-        Integer sampleRateIndex = sampleRateIndexes.get(frameData.sampleRate);
+    private int getSampleRateIndex(){
+        Integer sampleRateIndex = sampleRateIndexes.get(codecSampleRate);
         if(sampleRateIndex == null){
             // Falls back to the index of 44100 in the rate table.
             sampleRateIndex = 4;
@@ -184,10 +266,18 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             bufferInfo = new MediaCodec.BufferInfo();
+            codecSampleRate = frameData.sampleRate;
+            codecChannelCount = frameData.channelCount;
             Log.e(TAG, "init success");
             return true;
         }catch (Throwable e){
             handleError(e);
+            // An encoder that was created but did not start is unusable; without it, a later frame
+            // in a supported format can still get a working one.
+            if (codec != null) {
+                codec.release();
+                codec = null;
+            }
         }
         return false;
     }
@@ -248,13 +338,7 @@
             // Runs even when the loop ended by exception; codec is reset to null so a later run
             // creates a new encoder.
             if (codec != null) {
-                try {
-                    codec.stop();
-                    codec.release();
-                } catch (Throwable e) {
-                    handleError(e);
-                }
-                codec = null;
+                releaseCodec();
             }
 
             encoding = false;
